The kiosk's issue list is one long run of month headers with rows beneath them. Nothing marks where one year ends and the next begins, and no header says how many issues it covers, so finding an older issue means reading every month name. Put a heading in front of each year's months showing the year and its number of issues, such as "2026 (4 Ausgaben)". Show the same kind of count after each month name, with "1 Ausgabe" in the singular. Month order and issue rows stay as they are. A month key without a readable year gets no year heading.

Today the loop in invoke treats every entry of the sorted map alike. It takes the key and the list, adds one MonthHeader built from the key, then adds as many rows as the list has elements. The header's text is whatever monthName makes of the key and nothing else. The only sign that a year has changed is therefore the last four characters of one header among many, and the size of a month is known in the loop but never reaches the reader.

Both facts the list should show are already at hand. The year is part of keys such as "12/2026", and the month's size is the very number passed to scope.items. That makes this class the right place for the work: ListKioskContent constructs it with the sorted map as its first argument, and that constructor needs no new parameter. The caller goes on passing exactly what it passes now.

For the year boundary I remember the year of the previous section and add a heading whenever the current one has a year that differs from it. The alternative is to collect totals per year in a separate map and put a heading at a year's first appearance. That only reads correctly if the comparator keeps each year together. With an order that went by month first, the years would alternate, and a heading issued once would stand above months of another year. Comparing with the previous section keeps each heading true for the months of that year directly beneath it, whatever the comparator does.

The year's total has to be known before its months are added, because the heading comes first. SortedMap offers tailMap, which starts at the given key inclusive and follows the map's own order, so I sum list sizes from the current month onward and stop at the first key with a different year. Each run of months is walked once more than today, which is negligible for a list of this kind. It also avoids copying the entries or keeping a second structure in step with the map.

Take a map in descending order with "12/2026" holding three issues, "11/2026" one and "12/2025" two. The present lines give the headers "Dezember 2026", "November 2026" and "Dezember 2025", each followed by its rows. The new lines give "2026 (4 Ausgaben)", "Dezember 2026 (3 Ausgaben)", its three rows, "November 2026 (1 Ausgabe)", its row, then "2025 (2 Ausgaben)", "Dezember 2025 (2 Ausgaben)" and the last two rows. The rows themselves come from the same call with the same arguments.

Keys that do not look like a month and a year need care, since the header already has a rule for them: a key that fails to parse is shown unchanged. I accept one or two digits, a slash and four digits as a readable year, and anything else yields none. A key "Sonderheft" with two issues shows as "Sonderheft" now and as "Sonderheft (2 Ausgaben)" afterwards, with no year heading before it. I prefer that to an invented heading such as "Unbekannt", which would claim a grouping the data does not have.

Such a key also ends the current run. If it happened to sort between two months of 2026, the second month would get a fresh 2026 heading whose total covers only what follows. That is a little repetitive, but each number still matches the months directly under its heading. A sensible comparator probably puts unreadable keys at one end, so this should stay a corner case.

A month whose list is empty keeps its header, as it does now, and reads "(0 Ausgaben)". Dropping such headers is a separate decision and would change which sections appear, so I leave it alone. An empty map still adds nothing at all: the heading logic sits inside the loop, which does not run.

MonthHeader is public with a two-argument constructor, so I keep that constructor and let it mean a header without a count. The new three-argument one takes the finished count text, which is appended to the month name when the header is drawn. Passing text instead of a number keeps the singular and plural rule in one helper shared with the year heading, and the old constructor can simply hand over an empty string instead of a magic number.

Both kinds of heading draw through the same long text call, and I do not want its row of default arguments twice, least of all the closing 131068 that goes with them. A small helper takes the text, the second padding value and the composer. Months keep 16 and 8, so their spacing is unchanged; years use 16 and 16, which probably gives them more room above and below. I leave the text style alone: setting a font size or weight would mean changing that last number too, and the wording plus the spacing is enough to tell the headings apart.

The one effect outside the text is that the column now holds more items. In the example it goes from nine to eleven, so every position after a year heading moves. The items here are added without keys, so anything that scrolls to a fixed index in this list would land elsewhere. I still have to check whether the screen does that; nothing in this loop depends on positions. The German words are written directly in the class, which fits the month names that are already German regardless of the device language.

Tests should pin down the sequence of headings and their texts for the three-month example, in both descending and ascending order, since ascending must start with 2025. Further cases worth fixing are a single issue giving "1 Ausgabe", an unreadable key giving no year heading, alternating years giving a heading at each change, and an empty map adding no item. A check that each month's row count still equals its list size guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy column with month sections. invoke walks the sorted map in its own key order. For
- * each month key it adds a header item, then as many rows as that month has issues. A
+ * Fills a lazy column with month sections, grouped under year headings. invoke walks the sorted map
+ * in its own key order. Where the year changes it adds a heading with the year and its number of
+ * issues. For each month key it adds a header item, then as many rows as that month has issues. A
  * KioskItemContent draws those rows from the month's list and the shared screen state. The
  * remaining fields are only carried through to those rows, and MonthHeader formats the key for
- * display.
+ * display and puts the month's number of issues after it.
  */
 package app.kiosk2;
 
@@ -22,12 +23,13 @@
 
 /**
  * The list kiosk's sections (app/coupon/CouponPageContent kind 1, moved beside the screen; the merged class stays out):
- * for each month of the sorted map a header, then its issues, a KioskItemContent row each.
+ * for each month of the sorted map a header, then its issues, a KioskItemContent row each. A year heading precedes the
+ * first month of each year.
  */
 public final class KioskSectionsContent extends Lambda implements Function1 {
     /**
      * Month keys such as "12/2026" mapped to that month's issues; the map's comparator decides the
-     * order in which sections appear.
+     * order in which sections appear, and with it where one year's run of months ends.
      */
     public final SortedMap sections;
     public final k0.c1_2 headerState;
@@ -74,12 +76,19 @@
     public final Object invoke(Object listScope) {
         ch.a_2.F("$this$LazyColumn", listScope);
         v.x_2 scope = (v.x_2) listScope;
+        // The year of the section before the current one; null at the start and after a key without a year.
+        String previousYear = null;
         // An empty map adds nothing, so the list stays empty.
         for (Object each : this.sections.entrySet()) {
             Map.Entry entry = (Map.Entry) each;
             String month = (String) entry.getKey();
             List items = (List) entry.getValue();
-            v.x_2.b(scope, new MonthHeader(this.headerState, month));
+            String year = yearOf(month);
+            if (year != null && !year.equals(previousYear)) {
+                v.x_2.b(scope, new YearHeader(year + countLabel(issuesInYear(month, year))));
+            }
+            previousYear = year;
+            v.x_2.b(scope, new MonthHeader(this.headerState, month, countLabel(items.size())));
             // The row count is the month list's size, and the same KioskItemContent gets the whole
             // list, so it draws every issue of that month.
             scope.items(items.size(), null, null, new KioskItemContent(items, this.scope, this.viewModel, this.context, this.variants,
@@ -89,24 +98,81 @@
         return Unit.INSTANCE;
     }
 
-    /** A month's header (app.actions.ComposeScreenLambda kind 9, in no file): the month's name ("Dezember 2026"). */
+    /** The year of a month key ("2026" for "12/2026"), or null if the key does not have that form. */
+    private static String yearOf(String month) {
+        return month.matches("\\d{1,2}/\\d{4}") ? month.substring(month.length() - 4) : null;
+    }
+
+    /**
+     * Counts the issues from firstMonth on, in the map's order, up to the first month of another
+     * year, so the number always fits the months directly below the heading.
+     */
+    private int issuesInYear(String firstMonth, String year) {
+        int count = 0;
+        for (Object each : this.sections.tailMap(firstMonth).entrySet()) {
+            Map.Entry entry = (Map.Entry) each;
+            if (!year.equals(yearOf((String) entry.getKey()))) {
+                break;
+            }
+            count += ((List) entry.getValue()).size();
+        }
+        return count;
+    }
+
+    /** The number of issues as it follows a heading: " (1 Ausgabe)", " (3 Ausgaben)". */
+    private static String countLabel(int count) {
+        return count == 1 ? " (1 Ausgabe)" : " (" + count + " Ausgaben)";
+    }
+
+    /** Draws one heading line; month and year headings differ only in text and padding. */
+    private static void drawHeading(String text, int verticalPadding, Object composer) {
+        e0.w9_2.b(text, androidx.compose.foundation.layout.a_2.q(w0.k_2.b, 16, verticalPadding), 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (k0.j_2) composer, 0, 0, 131068);
+    }
+
+    /** The heading above a year's months: the year and its number of issues ("2026 (4 Ausgaben)"). */
+    public static final class YearHeader extends Lambda implements Function3 {
+        public final String text;
+
+        public YearHeader(String text) {
+            super(3);
+            this.text = text;
+        }
+
+        @Override
+        public final Object invoke(Object itemScope, Object composer, Object changed) {
+            drawHeading(this.text, 16, composer);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * A month's header (app.actions.ComposeScreenLambda kind 9, in no file): the month's name and, if given, its number
+     * of issues ("Dezember 2026 (3 Ausgaben)").
+     */
     public static final class MonthHeader extends Lambda implements Function3 {
         public final k0.c1_2 state;
         public final String month;
+        public final String countLabel;
 
+        /** A header that shows the month's name alone. */
         public MonthHeader(k0.c1_2 state, String month) {
+            this(state, month, "");
+        }
+
+        public MonthHeader(k0.c1_2 state, String month, String countLabel) {
             super(3);
             this.state = state;
             this.month = month;
+            this.countLabel = countLabel;
         }
 
         @Override
         public final Object invoke(Object itemScope, Object composer, Object changed) {
             // monthName parses the key as "MM/yyyy" and formats it as the German month name and
             // year, so "03/2025" shows as "März 2025"; a key that fails to parse is shown
-            // unchanged.
-            e0.w9_2.b(ListKioskScreen.monthName(this.month), androidx.compose.foundation.layout.a_2.q(w0.k_2.b, 16, 8), 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (k0.j_2) composer, 0, 0, 131068);
+            // unchanged. The count label follows either one.
+            drawHeading(ListKioskScreen.monthName(this.month) + this.countLabel, 8, composer);
             return Unit.INSTANCE;
         }
     }
